The touch handling in the image-viewer pager is hard to follow. It compares the raw action against the bare numbers 0, 1, 2 and 3 and computes a direction sign on every move that nothing uses. It reads the vertical coordinate twice, and the interception fallback sits inside a pointless nested block. The horizontal-versus-vertical decision is buried inline. I want this logic restated so each step is readable and the dead computations are gone. Touch behaviour, parent interception and listener notifications must stay exactly as they are today, because the image viewer depends on them.

Today `dispatchTouchEvent` does everything in one long try block. It bails out early when there is no parent. It releases interception and defers to the superclass when the adapter is missing or empty. Otherwise it reads x and y, takes `event.getAction()`, and switches on the literals 0, 2, 1 and 3. Those literals are `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That mapping is only obvious if you already know the constant values.

The move branch computes `direction` and then `sign` from it. Neither is used afterwards, so both are pure noise on a hot path. The down branch stores `this.downY = event.getY()` even though `y` already holds exactly that value a few lines above. These are small things, but together they make the one real decision hard to see. That decision is whether the horizontal travel since the down event is at least as large as the vertical travel, which is what tells the parent to stay out of the gesture.

My plan is to split the method along the lines it already has. A small `hasPages()` predicate replaces the inline adapter null-and-count check. An `isHorizontalDrag(x, y)` method holds the truncated-magnitude comparison against `downX` and `downY`. A `trackDrag(MotionEvent)` method holds the switch, written with the named `MotionEvent` constants. `dispatchTouchEvent` then reads as: no parent, defer; no pages, release and defer; otherwise track the drag and defer. That covers the whole method.

I considered other options the code suggests. I could collapse the two early-return branches into one, or switch to `getActionMasked()`. Merging the early returns would be wrong, because the two branches differ. The no-parent branch deliberately skips `notifyDisallowIntercept`, which would otherwise still reach the listener. The empty-adapter branch calls it with false. I keep both.

On the masked action: for down, move, up and cancel the raw and masked values are identical, because those actions never carry pointer-index bits. So switching would change nothing here. Still, it is a semantic choice rather than a cleanup, so I keep `getAction()` as it is.

Order of side effects matters for the listener. In the down branch the original calls `notifyDisallowIntercept(true)` before setting `dragging`, `downX` and `downY`, and I preserve that order. The up/cancel case originally falls off the end of the switch with no break. I add a `break` there. Since it is the last case, this changes nothing; it just keeps the case from looking like a forgotten fall-through.

`dragging` is set to true on down and never cleared anywhere. That is probably intended or at least harmless, since a new down always resets the anchors. Either way it is not this task's concern, so I leave it alone. Because `trackDrag` is still called inside the existing try, any exception it throws is still caught, and `result` stays false exactly as before.

`onInterceptTouchEvent` wraps its body in a redundant brace block and threads a local `result` through the try and catch. I can return directly from both branches. It still returns the superclass answer normally, and `true` after printing the stack trace when the superclass throws. That fallback is what protects the pager from the well-known pointer-index exceptions during interception. The public setters, including `setImageCallbak` as the image viewer calls it, and the listener interface are untouched.

Some worked values. A down at (100, 200) anchors `downX` = 100 and `downY` = 200 and requests disallow true. A move to (130, 210) gives (int) 30 >= (int) 10, so disallow is true under both the old and new code. A move to (105, 240) gives 5 >= 40, which is false, so the parent may intercept; again the result is identical. A tiny move to (100.6, 200.4) truncates both magnitudes to 0, and 0 >= 0 yields true in both versions. The comparison moves verbatim into `isHorizontalDrag`, so truncation behaviour cannot drift.

A test should pin down the listener call sequence for a down/move/up gesture with a populated adapter: true on down, the horizontal/vertical verdict on each move, and false on up or cancel. It should also check that an empty adapter yields a single false per event and that a detached pager produces no listener calls at all. Finally, it should check that `onInterceptTouchEvent` returns true when the superclass throws.

@@ -50,6 +50,36 @@
         }
     }
 
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    private boolean isHorizontalDrag(float x, float y) {
+        return (int) Math.abs(x - this.downX) >= (int) Math.abs(y - this.downY);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.notifyDisallowIntercept(true);
+                this.dragging = true;
+                this.downX = x;
+                this.downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    this.notifyDisallowIntercept(isHorizontalDrag(x, y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.notifyDisallowIntercept(false);
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -58,35 +88,11 @@
                 return super.dispatchTouchEvent(event);
             }
 
-            if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            if (!hasPages()) {
                 notifyDisallowIntercept(false);
                 return super.dispatchTouchEvent(event);
             }
-            float x = event.getX();
-            float y = event.getY();
-            int action = event.getAction();
-            switch (action) {
-                case 0: {
-                    this.notifyDisallowIntercept(true);
-                    this.dragging = true;
-                    this.downX = x;
-                    this.downY = event.getY();
-                    break;
-                }
-                case 2: {
-                    if (this.dragging) {
-                        boolean disallowIntercept = (int) Math.abs(x - this.downX) >= (int) Math.abs(y - this.downY);
-                        float direction = y - this.downY;
-                        int sign = direction > 0.0f ? 1 : direction == 0.0f ? 0 : -1;
-                        this.notifyDisallowIntercept(disallowIntercept);
-                    }
-                    break;
-                }
-                case 1:
-                case 3: {
-                    this.notifyDisallowIntercept(false);
-                }
-            }
+            trackDrag(event);
             result = super.dispatchTouchEvent(event);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,15 +102,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg) {
-        {
-            boolean result;
-            try {
-                result = super.onInterceptTouchEvent(arg);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = true;
-            }
-            return result;
+        try {
+            return super.onInterceptTouchEvent(arg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
         }
     }
 
